When a caller asks for words across several categories, it gets one combined result. The code in that result only reflects whichever category response happened to arrive last. If one category's request fails and a later one succeeds, the caller is told everything went fine. The failed category is simply missing from the map, and nothing signals it.

The combined report should carry a failure code whenever any category request failed, taking the code of the first failure. When none failed, it should keep the code it reports today. Callers can then tell a partial result from a complete one.

Today fetchWords registers a counter for the shared result map in pendingWordResponses and sends one WordBookRequest per category. Each notifyResult decrements that counter under the registry lock. The response that brings it to zero calls invokeWordDataCallback with its own responseBean.getResponseCode(). A failed response is only logged with AppLog.warn2 and otherwise counted like any other. The javadoc on requestWordbookData says as much: failures are only logged, and the report carries the last response's code.

The weakness follows from how the callback is shaped. The caller receives one integer code and one map. A category whose request failed most likely stores nothing, so its key is just absent. Whether a failed response still reaches prePostResult as a WordBookRespone I would still have to check, but either way the final code is whatever the last arrival had. Take three categories "a", "b" and "c". Suppose "a" succeeds, "b" fails with a nonzero response code such as 3, and "c" succeeds and arrives last. The caller then gets code 0 and a map with at most two usable entries. The same three outcomes in a different arrival order, with "b" last, give code 3. The reported code therefore depends on network timing rather than on what happened.

What I want is deterministic. If any category request fails, the report carries the response code of the first failure to arrive. If none fails, it carries the last response's code exactly as now. For the example above, both arrival orders then report 3. When all three succeed, the report is still the last response's code, 0 for a normal success, so successful callers see no difference.

The natural place to remember the failure is next to the counter. The registry already holds an entry per fetchWords call, keyed by identity on the result map, and it is already guarded by one lock. Today its value is an Integer. I replace that with a small private static holder, WordFetchProgress, holding the remaining count, a failed flag and the first failure code. The field stays private, so no other file depends on its type. The one line in fetchWords that registers the counter changes to create the holder with categories.size(). The comment there about three categories storing 3 and counting down to 0 stays true.

I considered recording the failure in the result map instead, for example under a sentinel key. That would leak into data the remote caller reads and would change the map's contents, which the caller may well iterate. I also considered a second identity map for failure codes. That doubles the bookkeeping and needs the same lock anyway, so a single holder under the existing lock is simpler.

In notifyResult the sequence now runs under the pendingWordResponses lock. It fetches the holder and decrements remaining. If this response is not successful and no failure has been recorded yet, it records this response's code. When remaining reaches zero, it removes the entry and picks the code to report: the recorded failure code if one exists, otherwise the current response's code. That choice is made inside the same synchronized block as the removal. Only the thread that sees zero reaches it, and by then every other response has already recorded its failure under the lock, so no failure can be missed.

The invocation outside the lock still holds catalogueData's monitor while calling invokeWordDataCallback. The only change there is which code it passes, reportCode instead of responseBean.getResponseCode().

One edge case is a failure whose response code is itself 0. The warning log prints rtnCode and responseCode separately, so isSuccess probably considers more than the response code. A response can then fail on rtnCode while its responseCode is 0. In that case the recorded failure code is 0 and the report looks the same as before. I accept that rather than invent a code the protocol does not define. Callers already interpret only response codes, and making one up could collide with a meaning on the receiving side.

A second edge case is a response that fails first and is also the last to arrive. It becomes the first failure and is reported with its own code, which matches today's result for that ordering.

The early exits in fetchWords are untouched. A rejected caller still gets 1010 and an empty map. An empty category list still gets 1 without a counter being registered, so the holder never starts at zero. queryInfo and registerListener do not use the registry and keep their behaviour.

Several comments become false and need mending. The class header says fetchWords reports once when the counter reaches zero. I extend it to state which code is reported. The field's javadoc says each value counts outstanding responses, and it now also carries the first failure. The javadoc on requestWordbookData loses "the report carries the last response's code". The comment above RequestSender.send says notifyResult counts the response, and it now also records the first failure. The log line for a failed request stays as it is, so diagnostics are unchanged.

A test should run fetchWords with three categories and a fake sender that completes them in a chosen order. With success, failure with code 3, then success, the callback must receive 3. With failure 3, failure 5, then success, it must receive 3, the first failure rather than the second or the last. With three successes it must receive the last code. The test should also check that the registry is empty after each report, so that maps from finished calls are not retained. Finally, a concurrency case where all responses arrive on different threads should still produce exactly one callback.

@@ -4,7 +4,8 @@
  * check fails, they report code 1010 with an empty result. Otherwise they seed the shared user
  * session from the passed token and send server requests whose results go back through the
  * caller's AIDL callback. fetchWords sends one request per category into a shared map and reports
- * once, when the map's counter in pendingWordResponses reaches zero.
+ * once, when the map's counter in pendingWordResponses reaches zero; the reported code is that of
+ * the first failed category request, or of the last response when none failed.
  */
 package com.huawei.educenter;
 
@@ -51,9 +52,23 @@
     /**
      * Keyed by identity because a HashMap's hashCode changes as categories are added, so a
      * content-keyed lookup of the same map would fail; each value counts the responses still
-     * outstanding for that map.
-     */
-    private final Map<Map<String, List<EnglishDicBean>>, Integer> pendingWordResponses = new IdentityHashMap<>();
+     * outstanding for that map and keeps the code of the first failed response.
+     */
+    private final Map<Map<String, List<EnglishDicBean>>, WordFetchProgress> pendingWordResponses = new IdentityHashMap<>();
+
+    /**
+     * Progress of one fetchWords call: how many category responses are still outstanding and the
+     * response code of the first one that failed. Only accessed while holding pendingWordResponses.
+     */
+    private static final class WordFetchProgress {
+        private int remaining;
+        private boolean failed;
+        private int failureCode;
+
+        WordFetchProgress(int remaining) {
+            this.remaining = remaining;
+        }
+    }
 
     public WordBookServiceStub(Context context) {
         this.context = context;
@@ -83,7 +98,7 @@
             // Registered before any request is sent, so an early response always finds its
             // counter; for example, three categories store 3, and the responses bring it to 2, 1,
             // then 0.
-            pendingWordResponses.put(data, categories.size());
+            pendingWordResponses.put(data, new WordFetchProgress(categories.size()));
         }
         // Each request carries its index and the list size; the count of pending responses
         // tells which one is the last.
@@ -308,13 +323,15 @@
 
     /**
      * handleResponse stores this category's words; the last notifyResult to arrive reports the
-     * whole map. Failures are only logged, and the report carries the last response's code.
+     * whole map. Failures are logged, and the report carries the first failed response's code, or
+     * the last response's code when every request succeeded.
      */
     private void requestWordbookData(final String categoryId, final int index, final int len, final Map<String,List<EnglishDicBean>> catalogueData, final CatalogueWordDataCallBack callback){
         WordBookRequest wordBookRequest = new WordBookRequest();
         wordBookRequest.setCategoryId(categoryId);
 
-        // prePostResult stores the parsed words and notifyResult counts the response; both lock
+        // prePostResult stores the parsed words and notifyResult counts the response and records
+        // the first failure; both lock
         // the shared map, so concurrent categories do not write to it at the same time.
         RequestSender.send(wordBookRequest, new IServerCallBack() {
 
@@ -329,21 +346,31 @@
                 }
                 // only the last result to arrive reports the collected data
                 int remaining;
+                int reportCode = responseBean.getResponseCode();
                 synchronized (pendingWordResponses) {
-                    // The decrement and the removal happen under one lock, so only one response
-                    // sees zero, and the finished map's entry is dropped from the registry.
-                    remaining = pendingWordResponses.get(catalogueData) - 1;
+                    // The decrement, the failure record and the removal happen under one lock, so
+                    // only one response sees zero, it sees every earlier failure, and the finished
+                    // map's entry is dropped from the registry.
+                    WordFetchProgress progress = pendingWordResponses.get(catalogueData);
+                    progress.remaining--;
+                    if (!responseBean.isSuccess() && !progress.failed) {
+                        progress.failed = true;
+                        progress.failureCode = responseBean.getResponseCode();
+                    }
+                    remaining = progress.remaining;
                     if (remaining == 0) {
                         pendingWordResponses.remove(catalogueData);
-                    } else {
-                        pendingWordResponses.put(catalogueData, remaining);
+                        // A failure anywhere outranks the code of the last response to arrive.
+                        if (progress.failed) {
+                            reportCode = progress.failureCode;
+                        }
                     }
                 }
                 if (remaining == 0) {
                     synchronized (catalogueData) {
                         // Holding the map's lock keeps a late put from prePostResult from changing
                         // the map while the callback reads it.
-                        invokeWordDataCallback(responseBean.getResponseCode(), callback, catalogueData);
+                        invokeWordDataCallback(reportCode, callback, catalogueData);
                     }
                 }
             }
